The upsert-terminal call reports its failures to NetLogger in three phases, and each phase spells out the whole "apiError" entry by hand: the event name, the phase number, the stack trace and the ignore setting. Only the details in the middle really differ, so a change to the common shape has to be repeated three times, and a missed spot would leave the phases inconsistent. Please have the common shape stated once, with each phase supplying only its own details. The logged entries must stay exactly as they are, including key order, and the returned results must not change.

There are three calls to `NetLogger.writeLog` that record an "apiError", for phases 0, 1 and 2. All three pass the same event name, put "phase" first in the map, put "stackTrace" last, and set `ignore = true`. What distinguishes them is the block of keys in between: a single "msg" for phase 0, the exception details for phase 1, and the fields of the service reply for phase 2.

Nothing in the code says that this frame is shared. If someone wants another common key, or a different `ignore` value, they have to find and update three literals of different lengths and indentation. The compiler would not complain if one of them were forgotten, because each is a valid map on its own. The result would be log entries for one operation that no longer line up across phases.

I put the frame in a private function, `logUpsertFailure`, which takes the phase, the stack trace and a map of details. It builds the entry as a one-element map holding "phase", plus the details, plus the "stackTrace" pair. Kotlin's `plus` on maps keeps iteration order, so the phase still leads, the details follow in the order they are written, and the stack trace still closes the entry. That matters because whoever reads the serialized log may be used to that order, and a cleanup should not disturb it.

I considered a vararg of pairs instead of a map parameter. It would save the `mapOf` at each call, but it would also shift the indentation of every detail line in phase 1, which makes a behaviour-neutral refactor harder to review. I also considered merging the three calls into one place that works out the phase itself. That would be wrong, since each one sits at a different point of the control flow: phase 0 comes just before the `ConnectException` is thrown, phase 1 just before `errorResponse` is returned, and phase 2 only when `it.code` is not 0.

Two inputs show that the entries match. When the network is down, the phase 0 map today is phase = 0, msg = "Network disconnect", stackTrace = the caller's string. With the helper, the details hold only msg, and the combined map has the same three entries in the same order. When the service replies with code 1001, msg "duplicate", a null reason, null data and xid "a1", the present map is phase = 2, code = 1001, msg = "duplicate", reason = null, data = null, xid = "a1", then stackTrace. The new map is identical, null values included, because the details are typed as `Map<String, Any?>` and `plus` copies nulls like any other value.

A key collision is the one way this construction could differ from a flat literal: a detail named "phase" would overwrite the number, and one named "stackTrace" would be overwritten by the argument. None of the three phases supplies such a detail, so this does not arise here. The fallback to `IdGenerator.newId()` stays in the phase 1 and phase 2 details, so an id is still generated only when the header or the reply has none. Phase 0 has no xid today and still gets none.

The helper is an ordinary function rather than a suspending one. `NetLogger.writeLog` is probably a plain function too, but its declaration should be checked, because a suspending one would require the helper to be marked `suspend` as well. Making the helper private keeps it out of the package's public surface, and the signature of `upsertThirdPartyTerminalChecked` is untouched, so callers have nothing to adapt.

A test should capture what reaches `NetLogger` and pin the ordered key list for each phase, together with the event name and the `ignore` flag. For phase 2 it should include a reply with null reason and data, to confirm those keys are still present rather than dropped, and a reply with code 0, which must still write no "apiError" entry. For phase 1, a thrown exception that is not an `HttpException` should still log an empty string under "e.code" and a generated xid.

@@ -17,6 +17,18 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 
+/**
+ * Writes one "apiError" entry. The phase always comes first and the stack trace last, with
+ * [details] between them in the order given.
+ */
+private fun logUpsertFailure(phase: Int, stackTrace: String, details: Map<String, Any?>) {
+    NetLogger.writeLog(
+        "apiError",
+        mapOf<String, Any?>("phase" to phase) + details + ("stackTrace" to stackTrace),
+        ignore = true
+    )
+}
+
 suspend fun upsertThirdPartyTerminalChecked(
     stackTrace: String,
     repository: ShopRepository,
@@ -25,11 +37,7 @@
     return try {
 
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                ignore = true
-            )
+            logUpsertFailure(phase = 0, stackTrace = stackTrace, details = mapOf("msg" to "Network disconnect"))
             throw java.net.ConnectException("Network disconnect")
         }
         repository.shopApi.upsertThirdPartyTerminal(thirdPartyModel)
@@ -90,10 +98,10 @@
 
         val cause=e.cause
 
-        NetLogger.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 1,
+        logUpsertFailure(
+            phase = 1,
+            stackTrace = stackTrace,
+            details = mapOf(
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is retrofit2.HttpException) e.code() else "",
                 "code" to errorResponse.code,
@@ -101,10 +109,8 @@
                 "httpMsg" to httpMsg,
                 "type" to apiEx.type.name,
                 "cause" to (cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xidFromHeader ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+                "xid" to (xidFromHeader ?: IdGenerator.newId())
+            )
         )
         // This return exits the whole function, so the also block never sees thrown errors and
         // they are logged once, as phase 1.
@@ -113,18 +119,16 @@
         // Only replies the service actually returned reach this check, so code 0 passes through
         // silently and any other code is logged as phase 2.
         if (it.code != 0) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 2,
+            logUpsertFailure(
+                phase = 2,
+                stackTrace = stackTrace,
+                details = mapOf(
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
                     "data" to it.data,
-                    "xid" to (it.xid ?: IdGenerator.newId()),
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
+                    "xid" to (it.xid ?: IdGenerator.newId())
+                )
             )
         }
     }
